A checklist can be shared out as text, one marked row per line, but the list editor has no way to take such text back in. Anyone who receives a list, or has lines copied from elsewhere, must enter each row separately. Offer a Paste entry in the list's menu that appends every non-blank clipboard line as its own item and respects the checked marks that sharing writes.

In setupListeners the editor wires the add button and a share action. Going by the comment there, sharing writes each row as "[✓] item" or "[ ] item" on its own line. Nothing in that wiring goes the other way: the add button has its AddItemClickListener, and the one menu action sends text out. A list that arrives as text therefore has to be entered row by row, and its checked state set again by hand, even though the text already carries both.

I put the action in the same toolbar menu, through the same NoteUtils.addMenuAction call and with the same 0 as its third argument, because that is where the counterpart already lives. The label can be the platform's own android.R.string.paste, which is already translated and needs no new resource. It is registered ahead of Share, so it probably appears above it. Splitting text pasted into a row's own field would be the other route, but that changes what an ordinary paste does inside an item, and someone may want several lines in one row. A separate entry leaves typing and sharing alone.

Take a list of 3 items and a clipboard holding "[✓] Milk", "[ ] Eggs", an empty line and "Bread". At present the menu wired here offers no use for that text. With the new action, Milk arrives checked at index 3, Eggs unchecked at index 4 and Bread unchecked at index 5, and the adapter is told once about 3 insertions starting at 3. The list then scrolls to index 3 so the user sees where the new rows begin. If the clipboard holds only "[ ] ", the mark is stripped, no text remains, and nothing is added.

Each line is trimmed before the mark is read, so indentation does not hide it. A row is checked only when it starts with "[✓]"; any other style of mark stays as part of the text, which is safer than guessing. I read only the clip's plain text, so a copied image does not turn into a row showing its address. With no text on the clipboard the action quietly does nothing. An item whose own text has a line break comes back from a shared list as two rows, because the action makes every non-blank line its own item, marked or not. Existing rows, including a blank one, stay where they are, since the action only appends.

The items go into noteData().checklistItems, and I expect saving to pick them up as it does other rows, though that is worth checking on a reopened note. ItemTextWatcher writes text back by position through getChecklist().items, so appending rather than inserting higher up also keeps existing positions valid. A test should pin down the mixed example above with its order, checked states and single range of 3, along with a clipboard of blank lines and an empty clipboard, both leaving the list untouched.

@@ -10,6 +10,8 @@
 import app.notes.ui.NoteEditorActivity
 import app.notes.core.NoteUtils
 import watchers.AddItemClickListener
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.work.ViewUtilsBase
 import com.brilarix.simplenote.R
@@ -50,6 +52,9 @@
 
         binding().addItemButton.setOnClickListener(AddItemClickListener(this, 4))
 
+        // Pasting is the way back from sharing: every line of the copied text becomes an item.
+        NoteUtils.addMenuAction(binding.Toolbar.menu, android.R.string.paste, 0) { pasteItems() }
+
         // Sharing a list sends its rows as text, one "[✓] item" or "[ ] item" line each.
         NoteUtils.addMenuAction(binding.Toolbar.menu, R.string.action_share, 0) {
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -57,6 +62,34 @@
                 .putExtra(Intent.EXTRA_TEXT, ViewUtilsBase.toChecklistText(viewModel.items))
             startActivity(Intent.createChooser(intent, null))
         }
+
+    }
+
+    /**
+     * Appends one item per line of the clipboard text. A leading "[✓]" or "[ ]", as in a shared
+     * list, is taken off and sets the checked state. Lines without any text are skipped.
+     */
+    private fun pasteItems() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+
+        val pastedItems = clipText.lineSequence().mapNotNull { line ->
+            val row = line.trim()
+            val itemText = row.removePrefix("[✓]").removePrefix("[ ]").trim()
+            if (itemText.isEmpty()) null else ChecklistItem(itemText, row.startsWith("[✓]"))
+        }.toList()
+
+        if (pastedItems.isEmpty()) return
+
+        val firstIndex = noteData().checklistItems.size
+
+        noteData().checklistItems.addAll(pastedItems)
+
+        adapter.notifyItemRangeInserted(firstIndex, pastedItems.size)
+
+        binding().itemList.scrollToPosition(firstIndex)
 
     }
 
